Opening a product in LocalProductDetail does the same work several times before anything appears. The category label is put into its view in two steps, the seller name is assigned four times, the language is looked up again for each comparison, and the JSON parser is built from scratch for every product. The price dialog also creates a dialog that is never shown. Buyers open this screen once per product they look at, so the waste repeats. Make opening the screen and the price dialog do each piece of work once, with everything displayed staying exactly as it is.

The hot path of this activity is opening it. BuyLocalProducts starts LocalProductDetail through an Intent, so a buyer who compares products probably goes through onCreate and settingData many times in one session. All of that runs on the main thread before the first frame. No single statement is dramatic, but several of them do work whose result is thrown away or immediately replaced, and that is what I want to remove.

The clearest case is item_name in settingData. When type is not empty, the code picks a category name, assigns it to the view, and then calls item_name.append with a slash and the type. TextView.append first converts the view's content to an editable buffer and then changes it, so the view processes its text twice. It also ends up holding an editable object, where a plain string would be enough for a label nobody edits. An editable buffer also makes TextView use its heavier dynamic layout.

When type is empty, the other branch assigns category_name, sets the visibility, and then goes through the whole language choice again, which assigns the text a second time. The two branches contain the same four-way choice, and they differ only in whether the suffix follows. The cause of the repeated work is therefore that the view is used as the place where the label is assembled.

The choice also reads language once for every comparison. For a Punjabi user the present code evaluates it three times: against "en", against "hi" and against "pa". It is imported from the utils package and is probably backed by stored preferences, which I would still have to check. Even if it turns out to be a plain variable, reading it once costs nothing and guarantees that one label is chosen from one value.

Next to that, seller_name.text receives contact_person four times, with the location assignment after the first. Every assignment passes the same value, so three of them have no visible effect and still go through setText. One assignment is enough.

My approach is to compute the label as a string before touching the view. One private function chooses the category name for the current language, and a second one adds the type when there is one. settingData then makes a single assignment to item_name, sets its visibility to VISIBLE once, and assigns seller_name and location once each. I prefer this to merely deleting the duplicated assignment in the second branch, because that would leave the append and the duplicated choice in place.

The explicit "en" comparison can go, because its branch assigns category_name, which is also what the final else assigns. For "en" the two remaining comparisons fail and the fallback gives the same text. The isStringEmpty checks on cat_name_hindi and cat_name_punjabi stay as they are, and each still runs only when its own language matches.

Take language "hi", an empty cat_name_hindi, category_name "Cattle" and type "Cow". Today the view first receives "Cattle" and is then extended to "Cattle/Cow", after three reads of language. With the new lines the string "Cattle/Cow" is built first and the view receives it once, after one read. Now take language "pa", cat_name_punjabi "Gaan", category_name "Cattle" and no type. Today the view receives "Cattle" and then "Gaan", whereas the new lines give it only "Gaan".

Null needs care, because string concatenation in Kotlin would print the word null. Today a null category_name with type "Cow" sets null on the view, which TextView treats as empty, and the append then produces "/Cow". The new code therefore turns a missing name into an empty string before it adds the suffix, so the result is still "/Cow". When productListData itself is null, type is empty too, and the label is an empty string, which shows the same as the null assigned today.

The parser is the other cost on this path. onCreate calls Gson() for each product. A fresh instance sets up its adapter factories again and has to inspect ProductListData by reflection again, because Gson keeps the adapters it has built inside the instance. Sharing one instance across openings means only the first product pays for that. Gson is safe to share, and its configuration stays the default, so the parsed result is the same. I make the shared instance lazy, so an opening without the product_info extra still builds no parser, as now.

In initViews, price_list is given a new DefaultItemAnimator. A RecyclerView already starts with exactly that animator, so the assignment replaces one default object with another. Removing it leaves the row animations as they are and makes the DefaultItemAnimator import unnecessary, so the import goes as well.

openDialogToUpdate has a similar leftover. It calls builder.create() right after setting the title and ignores the returned AlertDialog. builder.show() creates its own dialog, so each price change builds two dialogs and displays one. Dropping the create() call is safe because nothing holds its result. I considered keeping one dialog and reusing it for every row, but then the text from the previous row would have to be cleared and the target row tracked in fields. That is more state than this saving justifies.

I also considered moving the parse to a background thread. The comparison between seller_id and users_id decides which PriceAdapter is built, and initViews needs that adapter, so the whole sequence in onCreate would become asynchronous and the screen would appear empty first. That changes what the user sees, so I leave the order in onCreate alone. The class name and the way the screen is started do not change either, so whatever opens it keeps working.

A test should pin down the label text for "en", "hi" and "pa", each with and without a type, and for "hi" and "pa" with an empty translation, where category_name must appear. It should also cover a null category_name with type "Cow", expecting "/Cow", and a missing product, expecting an empty label. One more case should open two different products in a row and check that each screen shows its own data, since the parser is now shared. If the layout ellipsizes item_name, a long label is worth a look on a device, because plain and editable text are laid out by different classes.

@@ -18,7 +18,6 @@
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
-import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.google.android.material.textfield.TextInputEditText
@@ -41,6 +40,14 @@
 import java.io.Serializable
 
 class LocalProductDetail : BaseActivity(), SelectProductCategoryView, View.OnClickListener {
+    private companion object {
+        /**
+         * Shared by every opening of this screen, because Gson keeps the type adapters it has built
+         * for ProductListData inside the instance. It is created on the first parse only.
+         */
+        val productGson: Gson by lazy { Gson() }
+    }
+
     /**
      * Attached in onCreate and detached in onDestroy, so presenter calls are only made while this
      * activity is alive.
@@ -77,7 +84,7 @@
 
             // Gson returns null for empty JSON, which leaves productListData null and every later
             // field lookup null-safe.
-            productListData = Gson().fromJson(product_info, ProductListData::class.java)
+            productListData = productGson.fromJson(product_info, ProductListData::class.java)
             productListData?.let {
                 // The JSON must carry users_id; if it is null, the !! throws and the screen never
                 // opens.
@@ -110,7 +117,6 @@
         price_list.adapter = priceAdapter
         price_list.setHasFixedSize(true)
         price_list.isNestedScrollingEnabled = false
-        price_list.itemAnimator = DefaultItemAnimator()
         price_list.visibility = View.VISIBLE
 
     }
@@ -133,42 +139,12 @@
             }
         )
         indicator.setViewPager(image_pager)
-        // The label is chosen by language, falling back to category_name. For example, language
-        // "hi" with an empty cat_name_hindi, category_name "Cattle" and type "Cow" gives
-        // "Cattle/Cow".
-        if (!isStringEmpty(productListData?.type)) {
-            if (language.equals("en")) {
-                item_name.text = productListData?.category_name
-            } else if (language.equals("hi") && !isStringEmpty(productListData?.cat_name_hindi)) {
-                item_name.text = productListData?.cat_name_hindi
-            } else if (language.equals("pa") && !isStringEmpty(productListData?.cat_name_punjabi)) {
-                item_name.text = productListData?.cat_name_punjabi
-            } else {
-                item_name.text = productListData?.category_name
-            }
-            // Runs after whichever branch set the name, so the type suffix is added in every
-            // language.
-            item_name.append("/" + productListData?.type)
-            item_name.visibility = View.VISIBLE
-        } else {
-            // Without a type, the same language choice applies but no suffix is added.
-            item_name.text = productListData?.category_name
-            item_name.visibility = View.VISIBLE
-            if (language.equals("en")) {
-                item_name.text = productListData?.category_name
-            } else if (language.equals("hi") && !isStringEmpty(productListData?.cat_name_hindi)) {
-                item_name.text = productListData?.cat_name_hindi
-            } else if (language.equals("pa") && !isStringEmpty(productListData?.cat_name_punjabi)) {
-                item_name.text = productListData?.cat_name_punjabi
-            } else {
-                item_name.text = productListData?.category_name
-            }
-        }
+        // The complete label is built first, so the view processes its text only once and holds a
+        // plain string instead of an editable buffer.
+        item_name.text = itemLabel(productListData)
+        item_name.visibility = View.VISIBLE
         seller_name.text = productListData?.contact_person
         location.text = productListData?.address
-        seller_name.text = productListData?.contact_person
-        seller_name.text = productListData?.contact_person
-        seller_name.text = productListData?.contact_person
 
 
         // Sections with no content are hidden rather than shown blank.
@@ -192,6 +168,37 @@
         }
         // A null price list leaves the adapter as it is.
         productListData?.price?.let { priceAdapter.addingList(it) }
+    }
+
+    /**
+     * Returns the text for item_name: the category name in the current language, followed by
+     * "/" and the type when the product has one. For example, language "hi" with an empty
+     * cat_name_hindi, category_name "Cattle" and type "Cow" gives "Cattle/Cow".
+     */
+    private fun itemLabel(product: ProductListData?): String {
+        // A missing name becomes an empty string, so that "null" is never shown.
+        val name = categoryName(product) ?: ""
+        return if (!isStringEmpty(product?.type)) {
+            name + "/" + product?.type
+        } else {
+            name
+        }
+    }
+
+    /**
+     * Chooses the category name by language. English, any other language and an empty translation
+     * all use category_name.
+     */
+    private fun categoryName(product: ProductListData?): String? {
+        // Read once, so that every comparison below uses the same value.
+        val currentLanguage = language
+        return if (currentLanguage.equals("hi") && !isStringEmpty(product?.cat_name_hindi)) {
+            product?.cat_name_hindi
+        } else if (currentLanguage.equals("pa") && !isStringEmpty(product?.cat_name_punjabi)) {
+            product?.cat_name_punjabi
+        } else {
+            product?.category_name
+        }
     }
 
     override fun onDestroy() {
@@ -234,7 +241,7 @@
     override fun openDialogToUpdate(product_id: String, id: String, position: Int, unit_id: String) {
         val builder = AlertDialog.Builder(this)
         builder.setTitle(getString(R.string.price))
-        builder.create()
+        // No create() call here: builder.show() at the end creates the dialog that is displayed.
         val inflater = layoutInflater
         // Inflated with no parent because the dialog builder takes ownership of the view.
         val dialogLayout = inflater.inflate(R.layout.edit_price_dialog, null)
